The launcher can only ever do one thing: it runs `com.ixrotor.cacheManager.TEST2` and looks for jars in one of two fixed places, one of which depends on the current working directory. To run another entry class, or to use dependencies kept somewhere else, you have to rebuild or move files around.

The library directory should be configurable through the system property `cacheManager.libDir`, and the entry class through `cacheManager.mainClass`. A configured directory that does not exist should be reported, not silently replaced by another. Without either property, behaviour should stay exactly as it is today.

Right now `loadJars` passes the literal `"com.ixrotor.cacheManager.TEST2"` to `classLoader.loadClass`. `getJarsUrl` builds its path from `getClassLocationPath()` plus `"../../WEB-INF/lib"`. If that does not exist, it tries `"../../tools-dependency"` relative to the working directory, and if that also fails it throws `"没有对应的外部jar包路径！"`. Both the target class and the candidate directories are fixed in code. That is the cause of the inflexibility. The class is a generic bootstrap that builds a `URLClassLoader` and runs a `main` reflectively, but nothing lets a caller tell it what to boot or where the jars live. The working-directory fallback is especially fragile: the same installation works or fails depending on where the JVM was started.

I want two optional JVM system properties. `cacheManager.libDir` names the jar directory and `cacheManager.mainClass` names the entry class. System properties fit this code better than consuming command-line arguments. `loadJars` forwards `args` untouched to the target `main`. Taking some of them for the launcher would change what the target receives, and every current caller would have to learn a new argument layout. Properties leave `args` exactly as they are.

The directory choice moves out of `getJarsUrl` into a small private `resolveLibDir` that returns a `File`. `getJarsUrl` keeps its public signature and only asks for the directory before it lists it. The jar filtering, printing and array building stay untouched. The existing logic moves into that helper unchanged for the case where no property is set: same path concatenation, same `exists()` checks, same fallback, same exception text. The example comment about `"D:/app/WEB-INF/classes/"` and the note about the working-directory fallback go with it, so they stay true.

When `cacheManager.libDir` is set, the configured directory is used on its own, and the built-in locations are not tried after it. If a configured path could quietly fall back to `WEB-INF/lib`, a typo would load a different set of jars with no warning. So a missing configured directory throws an exception whose message is the existing text followed by the path that was tried. For that case I check `isDirectory()` rather than `exists()`, because a configured path pointing at a plain file would make `listFiles()` return null and the loop would fail with an unhelpful NullPointerException. I leave the default branch on `exists()` so nothing about today's behaviour shifts.

The entry class name comes from a private `getMainClassName` that reads `cacheManager.mainClass`. It falls back to `TEST2` when the property is absent or blank. For both properties, a value that is empty or only whitespace counts as not set, and a non-blank value is trimmed. This handles the common slip of a trailing space in a launch script. The reflective call itself stays as it is, including `c.newInstance()`. Changing that would alter what is required of the target class.

Two examples. With no properties and a class location of `"D:/app/WEB-INF/classes/"`, the path is still `"D:/app/WEB-INF/classes/../../WEB-INF/lib"`, which resolves to `D:/app/WEB-INF/lib`. The same jars are printed and `TEST2` runs, before and after. Now start the JVM with `-DcacheManager.libDir=/opt/libs -DcacheManager.mainClass=com.ixrotor.cacheManager.TEST3`. Today both properties are ignored and the launcher searches the two fixed places for `TEST2`. Afterwards, the jars in `/opt/libs` are loaded and `TEST3.main` receives the original arguments. If `/opt/libs` is missing, `getJarsUrl` throws `"没有对应的外部jar包路径！/opt/libs"`, and `loadJars` prints the stack trace as it does for any other failure.

Callers should not notice anything when no property is set. The test calls `Main.getJarsUrl()` directly and also launches `Main` with only `-cp` in a scratch directory. Neither sets the new properties, so both take the old code path. The property names become public constants on `Main`, so a test or another launcher can refer to them without repeating the strings. The file header comment describes the lookup and names the fixed target class, so it has to be rewritten to mention both properties and the new helper.

A test should cover several cases. `getJarsUrl()` with `cacheManager.libDir` pointing at a temporary directory holding a couple of `.jar` files returns exactly those URLs. Setting the property to a nonexistent path throws an exception whose message contains that path. Setting it to a regular file throws as well, rather than a NullPointerException. A whitespace-only value behaves as if unset. Running `Main` in a child JVM with `-DcacheManager.mainClass` naming a small class in a test jar shows that the arguments arrive unchanged. Tests must clear the properties afterwards so they do not leak into the existing cases.

One thing still has to be checked: whether any launch script already passes `-D` options with these names for another purpose. That seems unlikely given the package-style prefix.

@@ -1,10 +1,13 @@
 /*
- * Loads every jar in a library directory found relative to this class's own location, then runs
- * the `main` method of `com.ixrotor.cacheManager.TEST2` through that loader with the same
- * arguments. `getClassLocationPath` turns the code-source location into a decoded directory path.
- * `getJarsUrl` resolves the library directory from that path, falling back to a path relative to
- * the working directory, and collects the jar URLs. `loadJars` builds the loader from them, and
- * any exception there is printed rather than thrown.
+ * Loads every jar in a library directory, then runs the `main` method of an entry class through
+ * that loader with the same arguments. The directory is the one named by the system property
+ * `cacheManager.libDir` if set, otherwise one found relative to this class's own location; the
+ * entry class is the one named by `cacheManager.mainClass`, otherwise
+ * `com.ixrotor.cacheManager.TEST2`. `getClassLocationPath` turns the code-source location into a
+ * decoded directory path. `resolveLibDir` picks the library directory, using that path when no
+ * directory is configured and falling back to a path relative to the working directory.
+ * `getJarsUrl` collects the jar URLs from it. `loadJars` builds the loader from them, and any
+ * exception there is printed rather than thrown.
  */
 package com.ixrotor.cacheManager;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class Main {
+    /** System property naming the class whose main method is run; defaults to TEST2. */
+    public static final String MAIN_CLASS_PROPERTY = "cacheManager.mainClass";
+    /** System property naming the library directory; when set, no other location is tried. */
+    public static final String LIB_DIR_PROPERTY = "cacheManager.libDir";
+    private static final String DEFAULT_MAIN_CLASS = "com.ixrotor.cacheManager.TEST2";
+
     public static void main(String[] args) {
         loadJars(args);
     }
@@ -27,7 +36,7 @@
             // Making the new loader the thread's context loader lets code inside the jars that
             // looks classes up through the context loader find them as well.
             Thread.currentThread().setContextClassLoader(classLoader);
-            Class<?> c = classLoader.loadClass("com.ixrotor.cacheManager.TEST2");
+            Class<?> c = classLoader.loadClass(getMainClassName());
             Method m = c.getMethod("main", String[].class);
             m.invoke(c.newInstance(), new Object[]{args});
         } catch (Exception e) {
@@ -36,19 +45,7 @@
     }
 
     public static URL[] getJarsUrl() throws Exception {
-        // Example: location "D:/app/WEB-INF/classes/" gives
-        // "D:/app/WEB-INF/classes/../../WEB-INF/lib", which resolves to "D:/app/WEB-INF/lib".
-        String path = getClassLocationPath() + "../../WEB-INF/lib";
-        File file = new File(path);
-        if (!file.exists()) {
-            // The fallback is resolved against the current working directory, not the class
-            // location.
-            path = "../../tools-dependency";
-            file = new File(path);
-        }
-        if (!file.exists()) {
-            throw new Exception("没有对应的外部jar包路径！");
-        }
+        File file = resolveLibDir();
         File[] files = file.listFiles();
         List<URL> jarUrlList = new ArrayList<URL>();
         for (File f : files) {
@@ -65,6 +62,41 @@
         return urls;
     }
 
+    private static File resolveLibDir() throws Exception {
+        String configured = System.getProperty(LIB_DIR_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            // An explicitly configured directory is used as given; the built-in locations are
+            // not tried, so a wrong setting is reported instead of silently replaced.
+            File configuredDir = new File(configured.trim());
+            if (!configuredDir.isDirectory()) {
+                throw new Exception("没有对应的外部jar包路径！" + configuredDir.getPath());
+            }
+            return configuredDir;
+        }
+        // Example: location "D:/app/WEB-INF/classes/" gives
+        // "D:/app/WEB-INF/classes/../../WEB-INF/lib", which resolves to "D:/app/WEB-INF/lib".
+        String path = getClassLocationPath() + "../../WEB-INF/lib";
+        File file = new File(path);
+        if (!file.exists()) {
+            // The fallback is resolved against the current working directory, not the class
+            // location.
+            path = "../../tools-dependency";
+            file = new File(path);
+        }
+        if (!file.exists()) {
+            throw new Exception("没有对应的外部jar包路径！");
+        }
+        return file;
+    }
+
+    private static String getMainClassName() {
+        String configured = System.getProperty(MAIN_CLASS_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_MAIN_CLASS;
+        }
+        return configured.trim();
+    }
+
     private static String getClassLocationPath() throws Exception {
         String path = Main.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         // Example: "/D:/app/WEB-INF/classes/" becomes "D:/app/WEB-INF/classes/"; a path without a
